The outline overlay always stretches its texture over the whole screen. When the texture's proportions differ from the window's, the outlines are squashed or stretched; at 800×600, an 8×15 texture is drawn more than twice as wide as it should be. I want an option, off by default, that keeps the texture's own width-to-height ratio. The quad should be as large as fits and centred, and the rest of the screen should be left as it is. Existing setups and the flip behaviour must stay exactly as they are when the option is off.

Today renderFullscreen always draws one quad whose corners are the context's corners. The x coordinates are 0 and currentContextWidth. The y coordinates run between 0 and currentContextHeight, swapped by flip. The texture coordinates run from 0 to text.width and 0 to text.height in texels, as a rectangle texture needs. The quad shape therefore comes only from the context and never from the texture. Any texture whose ratio differs from the screen's gets distorted.

For an outline pass this matters more than for an ordinary image. The outline shader most likely works in texel space on the depth texture. Distortion does not break it, but the lines it produces come out thicker on one axis than the other, and shapes no longer line up with the scene they outline. The test fixture already uses an 8×15 texture. On an 800×600 context that texture is shown at 100 screen pixels per texel horizontally and 40 vertically, which is clearly wrong if anyone looks at it.

The plugin already exposes its options as public obteFen value fields: depth is a vResource and flip is a vBool read through getValue(). A second vBool, keepAspect, fits the same pattern. The framework probably creates these fields when it builds the plugin, because the test obtains the plugin from a layer and calls render without setting flip by hand, yet renderFullscreen reads flip.getValue(). I expect keepAspect to be filled in the same way, and to default to false like any fresh vBool. That default is what keeps present behaviour, so it needs checking once against the obteFen type.

I considered two ways to get the proportions right. One keeps the full-screen quad and crops the texture coordinates. The other keeps the full texture and shrinks the quad. Cropping throws part of the outline away, which defeats an overlay meant to outline the whole scene. Shrinking keeps every texel visible and just leaves bars. I go with shrinking. The bars stay undrawn rather than being filled with a colour. The pass blends over whatever is already on screen with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so painting the bars would hide scene content that was never meant to be covered.

The geometry goes into one small private method, quadArea. It returns { left, top, right, bottom } in the same coordinates renderFullscreen already passes to glVertex2f. When keepAspect is off, the method returns { 0, 0, width, height }, which is exactly today's rectangle. When it is on, it computes scale = min(width / texWidth, height / texHeight), multiplies both texture sides by that single factor, and centres the result. The texture then touches two opposite edges of the screen and leaves equal bars on the other two. Keeping this in a method, rather than inline, keeps renderFullscreen readable and gives a test one plain function to reason about.

Degenerate sizes need care. If text.width or text.height is zero or negative, the division would produce infinity or NaN and the quad would vanish or turn into garbage. The same is true if the context reports zero height, for example a minimised window. In all of those cases quadArea falls back to the full-context rectangle, which is exactly what the code does today for such sizes. The option can therefore never make things worse than the present behaviour. text itself cannot be null here, because render returns before calling renderFullscreen when no texture has been seen.

I round the left and top offsets and the scaled sizes to whole pixels. A quad edge at a half pixel would make the border column of the outline blend across two pixels and look soft, which is the opposite of what an outline should do. Rounding the size rather than the right edge means the quad's width is always the rounded scaled width, regardless of the offset. I cast text.width and text.height to float before the arithmetic so the computation does not depend on whether those fields are int or float.

Flip keeps its meaning relative to the quad rather than the screen. Today y1 is the height and y2 is 0 by default, and flip swaps them. With the new rectangle, y1 becomes area[3] and y2 becomes area[1] by default, and flip swaps them the same way. Texture row 0 therefore still lands on the quad's edge at the larger y by default and on the edge at the smaller y with flip. When keepAspect is off, area[3] is currentContextHeight and area[1] is 0, so the values are identical to the present ones. The x side uses area[0] and area[2] in place of the literal 0 and currentContextWidth.

The texture coordinates stay exactly as they are. They still span 0 to text.width and 0 to text.height. Only the vertex positions move, so the whole texture is always shown and only its placement on screen changes.

As an example, take an 800×600 context and the 8×15 test texture. Today the corners are x 0 and 800, y 600 and 0. With keepAspect on, the scale is min(800/8, 600/15) = min(100, 40) = 40, giving a quad of 320×600. The left offset is (800 − 320) / 2 = 240, so the quad spans x 240 to 560 and y 0 to 600. Default flip gives y1 = 600 and y2 = 0, matching today's vertical mapping, with 240-pixel bars left and right.

As a second example, take a wide 1024×256 texture on the same screen. The scale is min(800/1024, 600/256) = 0.78125, giving 800×200. The top offset is (600 − 200) / 2 = 200, so the quad spans x 0 to 800 and y 200 to 400, with bars above and below. With flip set, y1 = 200 and y2 = 400.

The comments need to follow the code. The header comment at the top says each render draws one screen-sized quad, which stops being always true, so it gains a sentence on the new option. The comment in renderFullscreen states the flip mapping in terms of screen height and gives the example "at height 600 the default maps t = 0 to y = 600". I reword it in terms of the quad's edges and keep that example, now qualified as the case without keepAspect. The comment after the draw, about restoring the depth test and leaving blending on, is untouched because none of that state handling changes.

Nothing else in render changes: the projection, the shader binding, the blend setup, and the early return when no texture has been seen all stay. Callers that set depth and call render, as the existing test does, get the same full-screen quad they get now, because keepAspect starts out false.

A test should pin down three things. First, with keepAspect off, the quad for any texture is the full context, including when flip is on. Second, with keepAspect on, the 8×15 texture on an 800×600 context covers x 240 to 560 and the full height, and the wide texture covers y 200 to 400 and the full width. Third, with a zero-sized texture, turning keepAspect on still gives the full-context rectangle and no NaN coordinates. Since quadArea is private, such a test would probably check the result through its effect on the draw or go through a package-level hook. That decision is left to whoever writes the test.

@@ -2,7 +2,9 @@
  * Draws a texture taken from the depth resource across the whole screen through the outline shader
  * pair, with alpha blending and no depth test. The shader is built on the first render call. Each
  * render sets a perspective projection, picks up the current texture, binds it on unit 0 and draws
- * one screen-sized quad. flip decides which screen edge receives texture row 0.
+ * one screen-sized quad. flip decides which screen edge receives texture row 0. With keepAspect set,
+ * the quad instead keeps the texture's width-to-height ratio: it is made as large as fits, centred,
+ * and the screen bars beside or above and below it are left undrawn.
  */
 package plugins.outline;
 
@@ -33,6 +35,9 @@
 
 		public vResource depth;
 		public vBool flip;
+		// When set, the texture is not stretched over the whole screen but keeps its own
+		// proportions, centred, with the remaining screen left as it is.
+		public vBool keepAspect;
 
 		public void init() {
 			// Sets depth's resource type to texture files, matching the cast in render.
@@ -160,34 +165,67 @@
 
 
 			// Texture coordinates are in texels, as rectangle textures use. By default texture row
-			// 0 goes to y = height; with flip set it goes to y = 0. At height 600, the default
-			// maps t = 0 to y = 600.
-			int y1 = common_2.currentContextHeight, y2 = 0;
+			// 0 goes to the quad's edge at the larger y; with flip set it goes to the edge at the
+			// smaller y. Without keepAspect the quad is the whole context, so at height 600 the
+			// default maps t = 0 to y = 600.
+			float[] area = quadArea();
+			float x1 = area[0], x2 = area[2];
+			float y1 = area[3], y2 = area[1];
 			if (flip.getValue()) {
-				y1 = 0; y2 = common_2.currentContextHeight;
+				y1 = area[1]; y2 = area[3];
 			}
 
 			GL11.glColor4f(1,1,1,1);
 			GL11.glBegin(GL11.GL_QUADS);
 
 			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex2f(0, y1);
+			GL11.glVertex2f(x1, y1);
 
 			GL11.glTexCoord2f(0, 1*text.height);
-			GL11.glVertex2f(0, y2);
+			GL11.glVertex2f(x1, y2);
 
 			GL11.glTexCoord2f(1*text.width, 1*text.height);
-			GL11.glVertex2f(common_2.currentContextWidth,y2);
+			GL11.glVertex2f(x2,y2);
 
 			GL11.glColor4f(1,1,1,1);
 			GL11.glTexCoord2f(1*text.width, 0);
-			GL11.glVertex2f(common_2.currentContextWidth,y1);
+			GL11.glVertex2f(x2,y1);
 
 			GL11.glEnd();
 
 
 			common_2.switchTo3d();
 
+		}
+
+		/*
+		 * Returns the screen rectangle for the quad as { left, top, right, bottom }, in the same
+		 * coordinates renderFullscreen passes to glVertex2f. Without keepAspect, or when the
+		 * texture or the context has no area, it is the whole context. Otherwise the texture is
+		 * scaled by one factor on both axes until it touches two opposite screen edges, and it is
+		 * centred between the other two. Offsets and sizes are rounded to whole pixels so the
+		 * quad edges stay sharp. At 800x600 an 8x15 texture gives { 240, 0, 560, 600 }.
+		 */
+		private float[] quadArea() {
+			float w = common_2.currentContextWidth;
+			float h = common_2.currentContextHeight;
+			float[] area = { 0, 0, w, h };
+
+			if (!keepAspect.getValue()) return area;
+
+			float tw = (float) text.width;
+			float th = (float) text.height;
+			if (tw <= 0 || th <= 0 || w <= 0 || h <= 0) return area;
+
+			float scale = Math.min(w / tw, h / th);
+			float qw = Math.round(tw * scale);
+			float qh = Math.round(th * scale);
+
+			area[0] = Math.round((w - qw) / 2f);
+			area[1] = Math.round((h - qh) / 2f);
+			area[2] = area[0] + qw;
+			area[3] = area[1] + qh;
+			return area;
 		}
 
 
